When a face is tapped, the face index (and the face name sent with the analytics event) is worked out from a stored page counter, not from the grid that was actually tapped. Within this class that counter is only ever set to 0, when the pager starts. Keeping it in step with swipes falls to code elsewhere. If it lags even briefly, for example while a swipe settles, a tap on a later page reports a face from the first page or the "other" event. The tapped face should always be identified from the grid that received the tap.

Today `onItemClick` computes `index = currentPage * 17 + position`. Every grid page built in `initPages` registers the same layout as its `OnItemClickListener`. The comment there already admits that the callback only gets a cell position, so it has to trust `currentPage` for the page.

The only assignment to `currentPage` in this class is `currentPage = 0` in `initViewPager`. Any later update has to come from other code in the package, such as `PageChangeListener`, which holds this layout and calls `updateIndicators(position)`. Whether it also keeps `currentPage` in step still has to be checked. Even if it does, the page-selected callback and touch delivery to the grid are separate events, so the counter and the grid the finger landed on are two things that can disagree.

Here is an example with 40 face names, which gives three grid pages at pager items 1 to 3. The user is on pager item 2 and `currentPage` is still 0. Tapping cell 3 gives index 0 * 17 + 3 = 3 and reports the name of face 3. The user tapped face 20. On pager item 3, tapping cell 10 while the counter is 0 gives index 10. With the correct page it should give 2 * 17 + 10 = 44, which is ≥ 40 and should report the second event type, (3, 21).

The callback already receives the information needed: `parent` is the `GridView` that was tapped. `pages` holds the grids in pager order, with a placeholder at index 0 and one at the last index. So the face page is the grid's index in `pages` minus one. Since `View` keeps identity equality, `pages.indexOf(parent)` finds exactly that grid. I prefer this to making `onItemClick` ask `facesViewPager.getCurrentItem()`. That asks "which page is showing" rather than "which grid was touched", and it can disagree for the same reason the counter can.

I will add a small private helper that maps the parent to a zero-based face page. It returns -1 when the parent is not one of the grid pages: not found, or one of the placeholder indexes 0 or `pages.size() - 1`. In that case `onItemClick` falls back to `currentPage`, so any call that does not come from one of our grids behaves exactly as today. The rest of the method stays unchanged. That includes the `position == 17 || index >= faceCount` test choosing `AnalyticsReporter.report(3, 21)` over `reportWithValue(3, 20, name)`, and the name lookup through `FaceManager`. The event codes and the kind of value sent do not change, only which face index is computed.

`currentPage` itself stays a package-visible field that is still set to 0 in `initViewPager`. `PageChangeListener` or other code in the package may still read or write it. Its field comment, and the comment in `initPages` about the shared listener, would both become false. They need rewording to say that the tapped grid now decides the page and the counter is only a fallback. `pages`, `updateIndicators` and the constructors are untouched, so the adapter and listener keep working as they do.

On edge cases: with zero face names `pageSize` is 0, `pages` holds only the two placeholders, and no grid exists to fire the callback. A grid at pager index 1 maps to page 0, so a tap on the first page gives the same index as before. `indexOf` is a linear scan over a handful of entries, which is negligible on a tap.

A test should build the layout with enough names for at least two grids. It should leave `currentPage` at 0 and call `onItemClick` with the second grid as parent and position 3. The event should carry the name at index 20, not index 3. With the third grid as parent and position 10, the expected call is `report(3, 21)` whenever the name count is at most 44. Position 17 on any grid should still give `report(3, 21)`. Passing a parent that is not in `pages` should reproduce the old `currentPage`-based index.

@@ -48,8 +48,8 @@
     ArrayList<ImageView> slideIndicators;
 
     /**
-     * Page offset used by onItemClick to find the first face index of a page (page times 17); it
-     * is set to 0 here when the pager starts.
+     * Page offset kept for the pager's current face page; it is set to 0 here when the pager
+     * starts. onItemClick only falls back to it when the tapped view is not one of the grid pages.
      */
     int currentPage = 0;
 
@@ -154,8 +154,8 @@
             FaceAdapter adapter = new FaceAdapter(context, textures);
             view.setAdapter(adapter);
             mGridviewAdapterList.add(adapter);
-            // All grids share this layout as click listener, so onItemClick receives only a cell
-            // position and must use currentPage to know the page.
+            // All grids share this layout as click listener; onItemClick finds the page from the
+            // grid's own index in pages, so a tap is never attributed to another page.
             view.setOnItemClickListener(this);
             view.setNumColumns(6);
             view.setBackgroundColor(Color.TRANSPARENT);
@@ -195,6 +195,18 @@
         facesViewPager.setOnPageChangeListener(new PageChangeListener(this));
     }
 
+    /**
+     * Returns the zero-based face page of the given grid, or -1 if it is not one of the grid pages.
+     */
+    private int getGridPageIndex(AdapterView<?> parent) {
+        int pagerIndex = pages.indexOf(parent);
+        // Pager index 0 and the last index are placeholders, not face grids.
+        if (pagerIndex < 1 || pagerIndex > pages.size() - 2) {
+            return -1;
+        }
+        return pagerIndex - 1;
+    }
+
     public void updateIndicators(int position) {
         // Starts at 1 because the left placeholder's dot is always hidden; position is a pager
         // index and matches indicator indexes.
@@ -211,8 +223,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         LogUtil.debug("onItemClick position = " + position, false);
-        // For example, currentPage 1 and cell 3 give face index 20.
-        int index = currentPage * 17 + position;
+        // The tapped grid decides the page; for example, the second grid and cell 3 give face
+        // index 20.
+        int pageIndex = getGridPageIndex(parent);
+        if (pageIndex < 0) {
+            // Not one of the face grids, so keep using the pager's page offset.
+            pageIndex = currentPage;
+        }
+        int index = pageIndex * 17 + position;
         getChildCount();
         // Position 17 and positions past the last face report the second event type.
         if (position == 17 || index >= faceCount) {
